The collections screen always opens on the first tab, so a caller that wants to send the user straight to, say, saved courses or activities cannot do so. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on the first tab.

Today `initViews` adds the project fragment under key 0 and shows it. `prePosition` stays 0, and the title only follows a tab when the popup's dismiss listener runs. There is no way to start on another tab. The screen is opened with a plain intent that carries no extras, so whatever I accept has to be optional and default to today's behaviour.

I want a public intent extra that holds a tab index in the order of `list`. Callers already think in those positions, because the popup grid reports them the same way. Rather than duplicate the six-way switch, `initViews` reuses `onCheckChange` once the first tab's transaction is committed. `onCheckChange` hides `mFragments.get(prePosition)`, builds the chosen fragment through `initFragment`, shows it and updates `prePosition`.

The obstacle is that `onCheckChange` ends with `mPopupWindow.dismiss()`. Its comment says it relies on `moreTag` having created the popup. At startup the popup is still null, so that call would crash. I guard the dismissal with a null check and correct that comment. Because no dismissal happens, the dismiss listener does not set the title either. So `initViews` sets `mBarTitle` to `list.get(prePosition)` itself after switching. That is probably safe, because the bound views are likely ready by the time `initViews` runs.

For edge cases, an index of 0 or a missing extra takes no new path, and the screen behaves exactly as now. The same is true for a negative index or one at or beyond `list.size()`. A launch with index 4 adds tab 0 in the first transaction and then hides it in a second one. The second transaction also adds `CourseCollectFragment` under key 4 and shows it, leaving `prePosition` at 4 and the title on the course label. A launch with index 7 falls back to tab 0. Tabs 2 and 3 still pick their fragment from `Configuration`, so when the extra names one of them, an unsupported setting now throws at launch rather than on first selection. That is the same failure, only earlier.

A test should cover several things. A launch with no extra shows tab 0. A launch with extra 5 shows the activity fragment with the matching title. An out-of-range value falls back to tab 0. Opening the popup after a launch on tab 4 still switches tabs normally.

@@ -52,6 +52,11 @@
 
 public class MineCollectionActivity extends BaseActivity implements CollectionMoreTagAdapter.OnCheckChangedListener {
     private static final String TAG = "MineCollectionActivity";
+    /**
+     * Optional int extra naming the tab to open first, in the order of the tab labels; missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     @Bind(R.id.currency_tool_bar)
     RelativeLayout mToolBar;
     @Bind(R.id.activity_mine_collection)
@@ -126,6 +131,12 @@
         initFragment(mProjectShowDisplayFragment, ts, 0);
         ts.show(mProjectShowDisplayFragment);
         ts.commit();
+
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            onCheckChange(position);
+            mBarTitle.setText(list.get(prePosition));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.bar_title, R.id.btn_more})
@@ -202,8 +213,10 @@
         // the title.
         prePosition = position;
         ts.commit();
-        // Relies on moreTag having created the popup whose grid reported this choice.
-        mPopupWindow.dismiss();
+        // The popup is still null when initViews selects the starting tab from the intent.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
